The image dialog has no way to say what the image shows. The builder carries the image, its dimension, the dialog text and the round-image flag, but nothing for screen readers to announce, so an image dialog is silent for users who rely on accessibility services. The builder should be able to store an optional description, remove it when it is blank, and report the text to announce. That is the stored description when there is one, otherwise the dialog text. Existing bundles and callers must behave exactly as they do today.

The builder keeps everything in the bundle it inherits from BasicDataBundle. Each value has a string key under "com.zenrotro.uitask.extra.", and getters read straight from the bundle. IMG, IMG_DIM and TEXT are strings whose setters remove the key when given null or an empty string. ROUND_IMG is a boolean that is always written. None of these describes the image to someone who cannot see it. A consumer building the dialog has only the image reference and the text to work with. Nothing in the data says whether the text describes the image or is a separate message.

I want an optional description stored under its own key, IMG_DESC, with the same naming scheme as the other extras. Because the bundle is what gets parcelled and rebuilt by CREATOR through the Parcel constructor, a new key in the bundle should travel with it for free. BasicDataBundle probably writes the whole bundle in writeToParcel, so that needs no new code here, though it is worth confirming in a test.

The setter should follow the string setters already in the class rather than the boolean one. A non-empty value is put, and null or empty removes the key. This matters for more than tidiness. matches counts every key in the bundle and requires at least three, with IMG among them. If an empty description were stored, it would count toward that total the same way a stray ROUND_IMG false does today. That would let a bundle pass verification on the strength of a key that carries nothing. Removing on empty keeps the count meaningful.

For reading, I give callers two things. One getter returns exactly what is stored, or null, matching getImg, getImgDim and getText. A second getter answers what an accessibility service should actually announce. It returns the stored description if it is not empty, otherwise the dialog text if that is not empty, otherwise null. I considered folding the fallback into the plain getter. That would make an editor UI that loads the builder see the text echoed back as if it were a saved description. Saving the editor would then persist the text under IMG_DESC. Keeping the raw getter honest avoids that round-trip surprise.

The fallback checks with TextUtils.isEmpty rather than a null check. A bundle passed into the Bundle constructor may hold an empty string under TEXT or IMG_DESC, since those keys did not go through the setters. An empty announcement is no better than none, so null is the right answer in that case.

Here is an example of the effect. Take a builder with setImg("a.png") and setText("Hello"). Today the bundle has two keys, so matches returns false, and there is no description at all. With the new lines, matches still returns false for that bundle because nothing was added to it. The plain description getter returns null, and the announcing getter returns "Hello". Now add setImgDesc("Company logo"). The bundle holds IMG, TEXT and IMG_DESC, three keys, so matches returns true. The announcing getter returns "Company logo". Calling setImgDesc("") afterwards removes the key again, and the bundle drops back to two keys and fails.

That last point means a description can now be the third key that satisfies matches. I think that is correct. It is a real piece of dialog data, just as IMG_DIM is, and the comment in matches already says two more keys of any kind are needed. I extend that comment so it states that IMG_DESC counts like the others, giving the passing combination of IMG, IMG_DESC and TEXT. I do not change the threshold or the IMG requirement. Bundles that pass or fail today keep doing so, because none of them carry the new key.

The file's opening comment lists what the builder keeps, and after this it would be incomplete. I update it to name the image description and the fallback to the dialog text. The rest of that comment stays as it is, including the three-key rule, getOperation, the ordinal tag and CREATOR.

Nothing that callers use changes shape. The constructors, getImg, getText, isRoundImg, the setters, CREATOR and matches keep their signatures and results for existing data. The registry still constructs the verifier the same way. The editor activity still builds the builder with the no-argument and Bundle constructors. The sub-fragment still reads it back from its arguments as a parcelable. Wiring the description into the editor fragment or the dialog view is separate work in those classes. It is not needed for the data to exist and be verified.

A test should pin down several cases. An empty or null description leaves no IMG_DESC key. The plain getter returns null when nothing is set. The announcing getter falls back to the text and returns null when both are absent. IMG plus TEXT still fails matches, while IMG plus TEXT plus a description passes. A builder written to a Parcel and read back through CREATOR returns the same description.

@@ -1,9 +1,10 @@
 /*
  * Pairs the image dialog's verifier with its data builder. matches accepts a non-null Bundle only
  * if it holds IMG and has at least three keys in total, and getOperation reports
- * SHOW_IMAGE_DIALOG. ImageDataBuilder keeps the image, dimension, text and round-image flag in its
- * inherited bundle, tagged with the SHOW_IMAGE_DIALOG ordinal, and CREATOR restores it from a
- * Parcel.
+ * SHOW_IMAGE_DIALOG. ImageDataBuilder keeps the image, dimension, text, image description and
+ * round-image flag in its inherited bundle, tagged with the SHOW_IMAGE_DIALOG ordinal, and
+ * CREATOR restores it from a Parcel. The image description is meant for accessibility services
+ * and falls back to the dialog text when it is not set.
  */
 package com.zenrotro.uitask.bundle;
 
@@ -32,7 +33,7 @@
 		}
 		
 		// IMG is one of the counted keys, so two more of any kind are needed: IMG plus TEXT gives
-		// two and is rejected.
+		// two and is rejected. IMG_DESC counts like any other key, so IMG, IMG_DESC and TEXT pass.
 		return (bundle.keySet().size() >= 3);
 	}
 	
@@ -60,6 +61,29 @@
 		
 		public String getText() {
 			return bundle.getString("com.zenrotro.uitask.extra.TEXT");
+		}
+
+		/**
+		 * Returns the description stored for the image, or null when none is set.
+		 */
+		public String getImgDesc() {
+			return bundle.getString("com.zenrotro.uitask.extra.IMG_DESC");
+		}
+
+		/**
+		 * Returns the text accessibility services should announce for the image: the stored
+		 * description if it is not empty, otherwise the dialog text, otherwise null.
+		 */
+		public String getAccessibleImgDesc() {
+			String desc = getImgDesc();
+			if (!TextUtils.isEmpty(desc)) {
+				return desc;
+			}
+			String text = getText();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			return null;
 		}
 
 		public boolean isRoundImg() {
@@ -101,6 +125,18 @@
 			}
 		}
 
+		/**
+		 * Stores a description of the image for accessibility services. Null or empty input removes
+		 * the key, so it no longer counts toward the three keys matches needs.
+		 */
+		public void setImgDesc(String imgDesc) {
+			if (!TextUtils.isEmpty(imgDesc)) {
+				bundle.putString("com.zenrotro.uitask.extra.IMG_DESC", imgDesc);
+			} else {
+				bundle.remove("com.zenrotro.uitask.extra.IMG_DESC");
+			}
+		}
+
 		public static final Parcelable.Creator<BasicDataBundle> CREATOR = new Parcelable.Creator<BasicDataBundle>() {
 			@Override
 			public BasicDataBundle createFromParcel(Parcel source) {
